The two export entry points each carry their own copy of the same try/catch that turns any failure from the configured channel into a ServiceException with an empty message and the original as its cause. That rule should be written once, so both paths cannot drift apart and any later export entry point can use it. Callers must see exactly the same exceptions as today.

Today `export` and `exportBatch` each open a try block, do their routing, and end with an identical `catch(Exception ex){ throw new ServiceException("", ex); }`. The routing is what differs between them. `export` picks `exportTestReport` or `exportExecutionReport` by an instanceof check. `exportBatch` either makes the single batch execution call or makes the test call followed by the execution call. The failure handling is the same in both, and it is the behaviour callers rely on: the tests expect `getCause()` of the thrown ServiceException to be exactly the exception the channel raised. Two copies of that contract means a third entry point, or a tweak to one copy, can quietly diverge.

I want a single private helper that takes the work as a small callable and does the try/catch in one place. The work can throw anything, because the channel methods may declare checked exceptions and the current catch is on `Exception`. So I need a tiny private functional interface whose method is declared `throws Exception`. `Runnable` or a JDK `Supplier` would not allow that. I considered moving the wrapping into `initExportService` by wrapping `detailService` in a decorator. That would mean writing a delegating implementation of the whole `TestReportService` interface, whose full method set probably extends beyond the four calls used here. It is far more code than two catch blocks and reaches outside this class's job. A lambda per entry point keeps each method's routing readable where it is.

Behaviour has to stay exactly the same, and it does. The helper catches `Exception`, just as the current code does, so a ServiceException thrown by the channel is still wrapped again rather than passed through. An `Error` still escapes unwrapped. The lambdas capture `baseEntity`, `report` and `this`, reading `detailService` and `properties` through it, and run immediately, so no state is read at a different time. Evaluation order inside `exportBatch` is unchanged: tests first, then the execution report. The comments about null routing and the example with two test reports stay next to the code they describe.

Two example inputs show the result is the same. First, `export(new TestReport())` where the channel throws some RuntimeException `failure`. The instanceof check sends it to `exportTestReport`, which throws `failure`. The helper catches it and throws a ServiceException with message "" and cause `failure`, as the try block does now. Second, `exportBatch(null)`. Today `report.getExecutionReport()` raises a NullPointerException inside the try, and it comes back as a ServiceException whose cause is that NPE. With the new code the dereference happens inside the lambda while the helper runs it, so the result is the same wrapped NPE and not a bare one.

The existing assertions already pin this down: `assertSame(RecordingChannel.failure, ...getCause())` for both `export` and `exportBatch`, plus the routing tests for test, execution and null entities. A useful extra case is `exportBatch(null)`, asserting a ServiceException with a NullPointerException cause. That case would catch any rearrangement that moves the dereference outside the wrapped call. Nothing outside the class has to change, since the helper and interface are private and the public signatures are untouched.

@@ -57,21 +57,18 @@
 	 * @throws ServiceException
 	 */
 	public void export(BaseEntity baseEntity) throws ServiceException{
-		try{
+		runWrapped(() -> {
 			// Anything that is not a TestReport, including null, goes to exportExecutionReport.
 			if (baseEntity instanceof TestReport){
 				detailService.exportTestReport(baseEntity, properties);
 			}else{
 				detailService.exportExecutionReport(baseEntity, properties);
 			}
-
-		}catch(Exception ex){
-			throw new ServiceException("", ex);
-		}
+		});
 	}
 
 	public void exportBatch(Report report) throws ServiceException{
-		try{
+		runWrapped(() -> {
 			// Only a non-null ExecutionReport with a null or empty test list takes the single
 			// call; for example, an execution report plus two test reports exports the tests first
 			// and then the execution report.
@@ -81,10 +78,7 @@
 				detailService.exportBatchTestReport(report, properties);
 				detailService.exportBatchExecutionReport(report, properties);
 			}
-		}catch(Exception ex){
-			throw new ServiceException("", ex);
-		}
-
+		});
 	}
 
 	/**
@@ -123,4 +117,25 @@
 	}
 
 
+	/**
+	 * Run one export call, wrapping any failure in a ServiceException with an empty message and
+	 * the original failure as its cause
+	 * @param call
+	 * @throws ServiceException
+	 */
+	private void runWrapped(ExportCall call) throws ServiceException{
+		try{
+			call.run();
+		}catch(Exception ex){
+			throw new ServiceException("", ex);
+		}
+	}
+
+	/**
+	 * One export step against the detail service that may fail with any exception
+	 */
+	private interface ExportCall{
+		void run() throws Exception;
+	}
+
 } // ExportService
